A user profile can give the birthday as a string and as separate year, month and day text, but it cannot say how old the user is. Any screen that wants the age has to do the date arithmetic itself and decide what to do with an empty or partial birthday.

The profile should report the user's age in whole years, for today and for any given date. When the birthday is missing, incomplete, impossible or in the future, the answer must be clearly recognisable as unknown, never a misleading number. Existing birthday results must stay as they are.

The class keeps the birthday as one string, and the three birthday getters each cut it on "-" and return the piece at their own position, or an empty string when there are too few pieces. That suits a screen that shows the parts side by side, and the profile screen does ask for year, month and day that way. It is no help to anything that wants an age, because the results are text and nothing here compares them with a date.

The arithmetic is short but easy to get wrong. Subtracting years alone is off by one for everyone whose birthday has not yet come round, and calendar months in Java count from zero while the stored month counts from one. The profile already knows how its birthday string is laid out, so the calculation belongs here and not in each screen.

I want two entry points. getAge answers for today by the device clock, which is what a screen wants. getAgeOn takes the date to measure against, which makes the rule testable without waiting for a particular day, and it also serves a caller that needs the age at some other moment. The first only hands today's date to the second, so there is one rule.

Take "1990-05-21" measured on 20 May 2024. Today a caller gets "1990", "05" and "21" and nothing more. With the new method, 2024 minus 1990 is 34, the month matches, day 20 is before day 21, so the result drops to 33. One day later the day comparison no longer holds and the result is 34. The three text getters still return the same strings in both cases.

Now take "1990-05". The year getter gives "1990", the month getter gives "05" and the day getter gives "". I could guess a first of the month and return a number, but that would be wrong for part of the year with no sign of it. The age is therefore AGE_UNKNOWN, which is -1. Zero cannot play that role, since it is a true age for a baby. An exception would be harsh for a field that defaults to an empty string, because a profile without a birthday is an ordinary profile.

Having numbers is not enough; the date has to exist. "0000-00-00" parses neatly into three zeros and would otherwise yield an age of two thousand years or so. Requiring each piece to be at least one and the month to be at most twelve disposes of it. For the day I ask the calendar how long that month is in that year, so "2000-02-30" is unknown while "2000-02-29" is accepted. A day-first string such as "21-05-1990" fails as well, because 1990 is no day of any month. A two-digit year does get through as a literal early year, which is the same reading the year getter gives it.

A birthday later than the date asked about produces a negative difference, and I turn every negative into the same unknown value. Someone born on 29 February has the birthday comparison settled on 1 March in a year without that day, because 28 February still counts as before the 29th. That falls out of the plain comparison, and I would state it in the method's comment so that nobody takes it for an accident.

I choose GregorianCalendar over Calendar.getInstance, because the latter may hand back another calendar system for some locales, whose year number would not match the stored one. Making it the parameter type of getAgeOn keeps that mistake away from callers too. The java.time classes would read more nicely, but on Android they depend on the platform level or on build support that I would have to check first, and this calculation does not justify that.

The age needs the same cut and the same bounds check as the getters, three more times. Instead of further copies I put both in one private method that takes the position, and let the three getters use it. For any non-null string the outcome is what it is now: the piece if the array is longer than the position, otherwise "". A birthday of "-", which splits into nothing at all, still gives three empty strings. The age and the displayed parts then cannot drift apart in how they read the string.

A null birthday makes the getters fail today, as the comment on the year getter warns, and I leave that alone, only rewording the reason since the split moves into the shared method. The age methods check for null first and answer unknown, because a missing birthday is exactly what that value is for. A piece that is not a whole number, for instance a day followed by a time of day, is read as zero and so ends up unknown as well. If the server probably sends plain dates, that costs nothing; it is still worth checking.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands at the head of it. Where none is declared, the default identifier depends partly on the public members, so new ones change it, and an object serialized by an earlier build would then be refused. Probably the profile only travels between screens of one running app, where this does not matter, but whether anything writes it to disk still has to be checked. The age itself is computed on each call and never stored, so no field is added to the serialized data.

A test should pin down the day before, the day of and the day after a birthday, a leap-day birthday on 28 February and 1 March of an ordinary year, and a birth date equal to the given date, which must give 0. It should also confirm AGE_UNKNOWN for null, "", "1990-05", "0000-00-00", "2000-02-30", text that is no number and a future birthday. Last, it should check that the three getters return their present strings for a full, a partial and an empty birthday.

@@ -2,14 +2,21 @@
  * Holds a user's profile as strings and ints, set in one constructor call. Region and credit are
  * not constructor arguments: they stay at "" and 0 until setRegion and setCredit are called. The
  * birthday is stored as a single string. Its year, month and day are extracted on each call by
- * splitting on "-".
+ * splitting on "-". The age is worked out from the same pieces on each call and is never stored.
  */
 package air.dispatcher.DataHolder.User_Profile_Data_Set;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class User_Profile_Data implements Serializable
 {
+    /**
+     * Given by getAge and getAgeOn when the birthday does not lead to an age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String address1 = "";
     private String address2 = "";
     private String address3 = "";
@@ -110,12 +117,11 @@
 
     /**
      * For "1990-05-21" this gives "1990"; an empty birthday splits into one empty piece, so it
-     * gives "". The birthday must be non-null, since split is called on it directly.
+     * gives "". The birthday must be non-null, since it is split without a check.
      */
     public String getBirthday_Year()
     {
-        String BirthdaySplit[] = this.birthday.split("-");
-        return (BirthdaySplit.length > 0)? BirthdaySplit[0]: "";
+        return getBirthday_Piece(0);
     }
 
     /**
@@ -123,8 +129,7 @@
      */
     public String getBirthday_Month()
     {
-        String BirthdaySplit[] = this.birthday.split("-");
-        return (BirthdaySplit.length > 1)? BirthdaySplit[1]: "";
+        return getBirthday_Piece(1);
     }
 
     /**
@@ -133,8 +138,71 @@
      */
     public String getBirthday_Day()
     {
+        return getBirthday_Piece(2);
+    }
+
+    /**
+     * The age in whole years today, by the device clock, or AGE_UNKNOWN.
+     */
+    public int getAge()
+    {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * For "1990-05-21" this gives 33 on 20 May 2024 and 34 from the next day on. Someone born on
+     * 29 February turns a year older on 1 March in years without that day. A birthday that is
+     * null, incomplete, not a real date or later than the given date gives AGE_UNKNOWN.
+     */
+    public int getAgeOn(GregorianCalendar date)
+    {
+        if (birthday == null)
+        {
+            return AGE_UNKNOWN;
+        }
+        int year = toNumber(getBirthday_Piece(0));
+        int month = toNumber(getBirthday_Piece(1));
+        int day = toNumber(getBirthday_Piece(2));
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+        {
+            return AGE_UNKNOWN;
+        }
+        // Calendar months count from 0, the stored month from 1.
+        GregorianCalendar birthMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
+        {
+            return AGE_UNKNOWN;
+        }
+
+        int age = date.get(Calendar.YEAR) - year;
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        int currentDay = date.get(Calendar.DAY_OF_MONTH);
+        if (currentMonth < month || (currentMonth == month && currentDay < day))
+        {
+            age--;
+        }
+        return (age < 0)? AGE_UNKNOWN: age;
+    }
+
+    private String getBirthday_Piece(int index)
+    {
         String BirthdaySplit[] = this.birthday.split("-");
-        return (BirthdaySplit.length > 2)? BirthdaySplit[2]: "";
+        return (BirthdaySplit.length > index)? BirthdaySplit[index]: "";
+    }
+
+    /**
+     * Gives 0, which is no valid year, month or day, for text that is not a whole number.
+     */
+    private static int toNumber(String piece)
+    {
+        try
+        {
+            return Integer.parseInt(piece.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     public String getChildren()
